The stepper row always shows live minus and plus buttons. When the caller's value has reached its lowest or highest allowed amount, the button still looks tappable and still calls back, so the user gets no sign that a limit is reached and the caller has to swallow the tap. Let a caller switch off each button independently. A switched-off button should ignore taps, show a faded icon, be reported as disabled to accessibility services and keep its place in the row. Callers that ask for nothing new must see both buttons working exactly as now.

The row draws a minus image and a plus image, each with a clickable modifier that is given only a click handler. Nothing in the signature lets a caller say that one direction is currently unavailable, so both images are live whenever the row is on screen. The comment beside the plus button admits as much: it says that no limit is checked here.

Leaving the limit to the caller is right, because the row receives a ready-made text and never sees a number. What is missing is a way for the caller to pass its decision back down. A caller whose value may not go below zero can ignore the minus tap inside its own callback, but the button still looks active and still reacts to the press. The user taps, nothing changes, and the row gives no hint why.

I want two independent booleans, one per direction, because the two limits are reached at different moments. A single flag for the whole row would freeze the plus button at the lower limit, which is exactly when the user needs it. I name them incrementEnabled and decrementEnabled to match onIncrement and onDecrement, and I keep the same order as the callbacks.

Another route would be to pass a value with a minimum and a maximum and let the row work out the rest. That fits this composable badly: it keeps no state, its text can be any string, and the caller alone decides what a tap changes. A numeric range would give the row a second account of the value that could disagree with the text. Making the callbacks nullable, with null meaning off, would also work, but it hides a visual state inside a missing handler and makes call sites harder to read.

Both flags default to true and go after the modifier parameter, at the very end of the list. That matters for compatibility, since any call that passes its arguments by position keeps its meaning. Putting them next to the callbacks would read slightly better, but a positional modifier would then land on a boolean and stop compiling.

For the disabled behaviour I rely on the enabled argument of clickable. With false it does not invoke the handler and it marks the node as disabled in semantics, so a screen reader can announce the state. Wrapping the callback in a condition instead would stop the call but leave the press feedback and the accessibility state wrong. Dropping the clickable modifier altogether would lose the information that a button is there at all.

The visual side uses the alpha parameter of Image, with the material library's own disabled alpha when the button is off and DefaultAlpha when it is on. DefaultAlpha is what Image uses when no alpha is given, so an enabled icon is drawn as it is today. I fade only the icon and leave the grey background behind it alone. The image keeps its 15 dp size in both states, so nothing in the row moves when a limit is reached or left. Hiding the button would let the layout jump under the user's finger.

The two images already differ only in drawable, description and handler, and now each would need the same enabled argument and the same alpha choice. Writing that twice invites the two buttons to drift apart, so I move the image into a small private composable that takes those three things plus the flag. The surrounding boxes stay where they are, and clickable still comes before size in the chain, so the tappable area stays the 15 dp image. The descriptions "subtract button" and "add button" stay as they are too, since tests or accessibility tooling may look for them.

Take a caller that holds 0 with a floor of 0 and can now pass decrementEnabled = value > 0. At present a tap on the minus image runs onDecrement, and the caller must notice that 0 cannot go lower. With the flag false, the same tap runs nothing and the minus icon is faded, while incrementEnabled is left at true and a tap on plus still runs onIncrement. Once the caller recomposes with 1, the flag becomes true and minus is live again. A caller that passes neither flag gets true for both, so each tap runs its callback just as it does today.

Some edges deserve a thought. Both flags may be false, which gives a row that only displays its text; that is a sensible result and needs no special case. The flags take effect on recomposition, so a very quick second tap could probably still arrive before the new value does. Callers that must never cross a limit should therefore keep their own check, and the row still does no checking itself. The comments should say this plainly: the opening description should mention that a button can be switched off, and the note by the plus button should point to the flags.

A compose test should pin down four cases. With defaults, clicking each description runs its own callback once. With decrementEnabled false, the subtract node is reported as not enabled and a click leaves the decrement counter at 0, while the add node still works. The mirrored case covers incrementEnabled. Finally, flipping a flag from false to true through state should make the same node respond again, which guards against the flag being read only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a leading icon, a label, and minus and plus buttons that call the
  * caller's callbacks when tapped. It keeps no state of its own. The caller supplies the text and
- * decides what each tap changes, then recomposes the row with new text.
+ * decides what each tap changes, then recomposes the row with new text. The caller can also switch
+ * either button off, for instance when its value has reached a limit.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
@@ -16,18 +17,40 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.ui.theme.appColorGrayLighter
 import com.obtenor.mpx.app.ui.theme.appColorWhite
+
+// The tappable image of one stepper button. When disabled it keeps its size, so the row does not
+// shift, but it is drawn faded, ignores taps and is reported as disabled to accessibility services.
+@Composable
+private fun StepperButtonIcon(
+    @DrawableRes iconDrawable: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconDrawable),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .size(15.dp),
+        contentScale = ContentScale.Fit,
+        alpha = if (enabled) DefaultAlpha else ContentAlpha.disabled
+    )
+}
 
 @Composable
 fun IconTextStepperRow(
@@ -36,7 +59,11 @@
     backgroundColor: Color = appColorWhite,
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false, for example when the value has reached a limit, to fade that button and ignore
+    // taps on it.
+    incrementEnabled: Boolean = true,
+    decrementEnabled: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds falls outside the
     // background colour.
@@ -75,13 +102,11 @@
                 .background(color = appColorGrayLighter),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.input_minutes_ppnblue),
+            StepperButtonIcon(
+                iconDrawable = R.drawable.input_minutes_ppnblue,
                 contentDescription = "subtract button",
-                modifier = Modifier
-                    .clickable(onClick = onDecrement)
-                    .size(15.dp),
-                contentScale = ContentScale.Fit
+                enabled = decrementEnabled,
+                onClick = onDecrement
             )
         }
 
@@ -93,15 +118,14 @@
                 .background(color = appColorGrayLighter),
             contentAlignment = Alignment.Center
         ) {
-            // The plus button calls onIncrement and the minus button calls onDecrement, with no
-            // limit checked here.
-            Image(
-                painter = painterResource(id = R.drawable.input_plus_ppnplus),
+            // The plus button calls onIncrement and the minus button calls onDecrement. No limit is
+            // checked here: the caller decides when a button must stop and says so through
+            // incrementEnabled and decrementEnabled.
+            StepperButtonIcon(
+                iconDrawable = R.drawable.input_plus_ppnplus,
                 contentDescription = "add button",
-                modifier = Modifier
-                    .clickable(onClick = onIncrement)
-                    .size(15.dp),
-                contentScale = ContentScale.Fit
+                enabled = incrementEnabled,
+                onClick = onIncrement
             )
         }
 
